A saved resume point is trusted as soon as its group parses. Only a parse failure marks it unusable. Nothing checks whether the stored values still suit the level they are applied to. A resume string saved before a level was edited, or one that was hand-edited or corrupted, can hold node indexes beyond the level's node count. It can also hold negative numbers or the same node twice, and all of these are passed on as they are. Progress should be able to say whether it really fits a given group, level and node count, so callers can drop stale data instead of applying it.

Today the String constructor splits on underscores and reads level and mistakes from the second and third pieces. Every later piece becomes either a solved index or, when it contains a comma, a node and marking pair. group is set last, from the first piece, so any exception during parsing leaves it at -1. That sentinel is the only signal that a progress is unusable. From what I know of the program, State applies a progress whenever group is not -1, copying mistakes and walking solvedIndexes and markedNodes. The menu side also keys off group being -1.

The weakness is that Integer.parseInt accepts anything that looks like an int. So "1_4_2_0_9" parses cleanly into group 1, level 4, mistakes 2 and solved indexes 0 and 9, whatever the real level looks like. If that level has only six nodes, State will probably index past its node array when it uncovers node 9. The same holds for a marked node like "9,1". A negative mistakes value such as "1_4_-3" also survives, as do duplicates like "1_4_2_0_0". None of these cause a parse error, so group ends up set and the data looks trustworthy.

I do not want to tighten the parser itself. Rejecting negatives or duplicates inside the String constructor would change what it produces for inputs it accepts today. The comment there also promises that parsing keeps what was read so far. Beyond that, the parser cannot know the node count: the stored form carries no size. I must not extend the stored format, because saved resume points already exist in settings and have to keep loading. So the check has to take the level's facts from the caller.

The feature is a public fits method taking group, level and nodeCount. It returns false when this.group is -1, which keeps the failed-parse case unusable. It also returns false when group or level differ from what the caller expects, or when mistakes is negative. Otherwise it checks both index lists: every solved index and every marked node must satisfy 0 <= index < nodeCount and appear only once within its own list. Duplicates are checked per list, not across lists. A node can legitimately be uncovered and also carry a marking, since the State constructor records the two independently. The bound is strict at the top because indexes are zero based. I add a second overload that takes a State and passes state.nodeCount(). The State constructor already calls that method, so the call is safe.

For the index checks I add a small private static helper that walks an ArrayList<Integer> with a HashSet. Set.add returning false flags a repeat, so range and uniqueness are tested in one pass. Marked nodes are gathered into a list of their node numbers first, so the same helper serves both. This needs an import of java.util.HashSet next to the existing ArrayList import.

Worked examples: "1_4_2_0_5_3,1" parses now and afterwards into group 1, level 4, mistakes 2, solved 0 and 5, and node 3 with marking ordinal 1. fits(1, 4, 6) gives true. fits(1, 4, 5) gives false because 5 is not below 5. fits(2, 4, 6) gives false because the group differs. "1_4_2_0_0" parses into solved indexes 0 and 0 exactly as before, but fits(1, 4, 3) now reports false for the duplicate. "not a progress" still leaves group at -1, and fits returns false for any arguments.

Nothing existing changes behaviour. Both constructors, the public fields, toString and the serialized form stay as they are. The existing test, which round-trips a State-built progress with group 4 and checks that garbage yields group -1, still passes. Callers that ignore the new method keep today's behaviour. The header comment gets a sentence saying the stored values are not range-checked on parsing and that fits decides whether a progress suits a level. The parse comment gets a matching note that values are kept as read.

Edge cases: nodeCount 0 rejects any stored index, but an empty progress such as "1_4_0" still fits. A marking ordinal out of range already throws inside the parser, which leaves group at -1, so fits never sees a bad marking. Level -1 is only left behind by a failed parse, and the group check already covers that.

A test should pin down the true case for a round-tripped State progress against its own group, level and node count. It should also cover an index equal to nodeCount, a negative index, a negative mistakes value, a duplicate solved index, a mismatched level, and the unparsable string. Each of these should give false.

@@ -4,10 +4,14 @@
  * constructor use the form group_level_mistakes_..., where each extra piece is either a node index
  * or node,markingOrdinal. For example, "1_4_2_0_5_3,1" means nodes 0 and 5 are uncovered and node
  * 3 has marking ordinal 1.
+ * Parsing does not range-check the stored values, since the string carries no node count; use
+ * fits to tell whether a progress still suits a given group, level and node count before
+ * applying it.
  */
 package com.jallenex.loginode.level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Progress {
     class MarkedNode {
@@ -39,10 +43,31 @@
         }
     }
 
+    /**
+     * Tells whether this progress can be applied to the given level: it must have parsed, its
+     * group and level must match, its mistake count must not be negative, and every stored node
+     * index must lie in 0 to nodeCount - 1 and appear at most once among the solved indexes and
+     * at most once among the marked nodes.
+     */
+    public boolean fits(int group, int level, int nodeCount) {
+        if (this.group == -1 || this.group != group || this.level != level) return false;
+        if (mistakes < 0) return false;
+        if (!indexesFit(solvedIndexes, nodeCount)) return false;
+        ArrayList<Integer> markedIndexes = new ArrayList<>();
+        for (MarkedNode markedNode : markedNodes)
+            markedIndexes.add(markedNode.node);
+        return indexesFit(markedIndexes, nodeCount);
+    }
+
+    public boolean fits(int group, int level, State state) {
+        return fits(group, level, state.nodeCount());
+    }
+
     public Progress(String str) {
         try {
             // Any parse error is caught and ends parsing, which keeps what was read so far; group
-            // is assigned last, so it stays -1 whenever parsing fails earlier.
+            // is assigned last, so it stays -1 whenever parsing fails earlier. Values are kept as
+            // read, without range checks; fits tells whether they suit a level.
             String[] pieces = str.split("_");
             level = Integer.parseInt(pieces[1]);
             mistakes = Integer.parseInt(pieces[2]);
@@ -72,4 +97,12 @@
             str += "_" + markedNode.node + "," + markedNode.marking.ordinal();
         return str;
     }
+
+    private static boolean indexesFit(ArrayList<Integer> indexes, int nodeCount) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= nodeCount || !seen.add(index)) return false;
+        }
+        return true;
+    }
 }
